The sliding cursor under the two discount tabs lands in the right place only if the layout happens to give its ImageView the matrix scale type. With any other scale type, the centring offset is ignored but the tab animations still assume it. Measuring the cursor also decodes a whole bitmap only to read its width. The cursor should sit centred under the selected tab whatever the layout sets, without that throwaway decode.

Today measureCursorPosition decodes R.drawable.viewpager_cursor into a full Bitmap just to call getWidth() on it. It then computes offset as (screenW / 2 - bmpW) / 2 and hands a translated Matrix to mViewPagerCursor.setImageMatrix. The comment beside it admits the weakness: Android honours an image matrix only when the ImageView's scale type is matrix, so the shift happens "only in that case". Nothing in this code ensures that case. The cursor's correctness therefore rests on an attribute in a layout file, and changing or copying that layout silently breaks it.

The breakage is a mismatch, not just a cosmetic shift. The listener's `one` is offset * 2 + bmpW, and onPageSelected translates by one * position on top of wherever the drawable is drawn. With a 1080 px screen and a 60 px cursor, offset is (540 - 60) / 2 = 240 and one is 540. Under the matrix scale type, page 0 puts the cursor at x = 240, centred in the left half, and page 1 at 780, centred in the right half. Under any other scale type, the 240 px translation is dropped and the drawable sits wherever that scale type puts it. The 540 px slide then carries the same error to the second tab, so neither position lines up with its label.

I will force ImageView.ScaleType.MATRIX on mViewPagerCursor right before setting the matrix. That makes the behaviour the comment describes unconditional. Another route would be to drop the matrix and position the view with layout margins. But the rest of the activity, both the offset field and the `one` distance, is built around a drawable translated inside the view. Forcing the scale type keeps all of that intact and touches only the measuring method. With matrix scaling the drawable is drawn at its intrinsic size, so the width I measure is also the width that is drawn.

For the width, a bounds-only decode is enough. It uses BitmapFactory.Options with inJustDecodeBounds set and reads outWidth. decodeResource still applies the resource's density scaling to the reported bounds, so outWidth matches what the old getWidth() returned on the decoded bitmap. For the 60 px example bmpW stays 60 and offset stays 240. The difference is that no pixel buffer is allocated and then left unrecycled on every onCreate. Nothing else reads bmpW or offset except the listener's field initializer, and initData still calls measureCursorPosition first. The ordering comment there stays true. I will update the bmpW field comment to say the width is the density-scaled one, and rewrite the scale-type comment so it no longer describes a conditional shift.

A test should inflate the activity with a cursor ImageView whose layout scale type is not matrix. It should then assert that getScaleType() is MATRIX after onCreate and that the image matrix's x translation equals offset. It should also check that bmpW equals the drawable's intrinsic width. One edge I leave alone: a cursor wider than half the screen still yields a negative offset, exactly as before.

@@ -51,7 +51,7 @@
 	 */
 	private int currentIndex;
 	/**
-	 * Width in pixels of the cursor drawable.
+	 * Width in pixels of the cursor drawable, scaled to the screen density as it is drawn.
 	 */
 	private int bmpW;
 	/**
@@ -83,9 +83,12 @@
 	}
 
 	private void measureCursorPosition() {
-		// The whole bitmap is decoded only to read its width.
-		bmpW = BitmapFactory.decodeResource(getResources(),
-				R.drawable.viewpager_cursor).getWidth();
+		// Only the bounds are decoded, since the width is all that is needed. outWidth is scaled to
+		// the screen density just as a full decode would be, without allocating the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), R.drawable.viewpager_cursor, options);
+		bmpW = options.outWidth;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -94,9 +97,11 @@
 		// centre the cursor under the first of the two tabs
 		offset = (screenW / 2 - bmpW) / 2;
 		// Android applies an image matrix only when the ImageView's scale type is matrix, so the
-		// cursor is shifted only in that case.
+		// scale type is forced here. Otherwise the layout would decide where the cursor is drawn
+		// while the page animations still assume it sits at offset.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset, 0);
+		mViewPagerCursor.setScaleType(ImageView.ScaleType.MATRIX);
 		mViewPagerCursor.setImageMatrix(matrix);
 	}
 
